Team screens cannot say which ids they actually watch. An id that was never recorded stays 0 and still takes part in matching. So a screen that records only its team closes when a conversation with id 0 in that team is deleted. A screen whose setters have not run yet closes on a team deletion with id 0. Only ids a screen has really recorded should count. A screen should also be able to stop watching an id once it no longer shows that team or conversation. Otherwise it can be torn down for content it has already left.

The base activity keeps two plain int fields, teamId and conversationId, and fills them through setTeamId and setConversationId. The two delete handlers compare those fields with the ids carried by DeleteTeamEvent and DeleteConversationEvent. The field comment already admits that both ids stay 0 until their setters run and that events are compared against 0 until then. That is the gap. An int field cannot tell "set to 0" apart from "never set", so 0 quietly acts as a real id in both handlers.

This matters for the screens that exist today. ManagerConversationActivity and AbsTeamHomeActivity only call setTeamId. Their conversationId is therefore always 0. onDeleteFromConversation closes them whenever the event's team matches and the event's conversation id is 0. A screen that has not yet reached its setters also has teamId 0, and any DeleteTeamEvent with team id 0 sends it home with the removed-team toast. ConversationHomeActivity and ManagerMemberActivity record both ids, so the conversation handler behaves as intended only for them.

The fix I want is to remember, for each id, whether it has been recorded. I add two booleans, hasTeamId and hasConversationId. setTeamId and setConversationId turn them on. Each handler then ignores an id that was never recorded. I prefer this to picking a sentinel such as -1. A sentinel would again steal a value from the id space, and the events carry plain ints whose valid range I do not know. Switching the fields to Integer with null for "unset" would also work, but it brings unboxing into the comparisons for no real gain. The flags keep the existing int fields and the getters on the events exactly as they are.

The second half of the request is letting a screen stop watching. I add clearTeamId and clearConversationId. Each resets its value to 0 and drops its flag. The conversation handler requires both ids to match, so clearing the team effectively silences both handlers. Clearing only the conversation leaves the screen reacting to deletion of its team. Both setters and both clear methods are public, like the existing setters, so subclasses in other packages can use them freely. The existing setter signatures do not change, so every current call to setTeamId and setConversationId compiles and behaves as before, apart from the intended matching change.

In the handlers the isFinishing guard stays first and untouched. onDeleteFromTeam becomes hasTeamId && teamId == event.getTeamId(). onDeleteFromConversation becomes hasTeamId && hasConversationId && both ids equal. I rewrite the comment above the fields, since its claim that events are compared against 0 until the setters run would become false. I also extend the comment in the conversation handler to say that a screen which recorded only a team ignores conversation deletions.

Threading needs nothing new. Events are delivered on ThreadMode.MAIN, and the setters are probably called from onCreate or presenter callbacks on the main thread as well. Plain boolean fields are enough, just as plain ints were.

Two examples show the difference. Take a ManagerConversationActivity that called setTeamId(7) and receives a DeleteConversationEvent with team 7 and conversation 0. Today 7 == 7 and 0 == 0, so it shows the removed-conversation toast and goes home. With the flags, hasConversationId is false and the screen stays. Take a ConversationHomeActivity that recorded team 7 and conversation 3 and receives a DeleteConversationEvent with team 7 and conversation 3. Both flags are set and both ids match, so it closes exactly as it does today. A DeleteTeamEvent with team 0 reaching a screen before its setters run closes it today. Afterwards it is ignored.

There are edge cases. If a subclass calls setConversationId without setTeamId, the conversation handler never fires. That matches today's rule that both ids must match, since an unrecorded team cannot match anything. Calling a clear method twice, or before any setter, is harmless because it only writes 0 and false. Calling a setter after a clear re-arms matching with the new value.

A test should pin down several things. Unrecorded ids never match, including the 0 case for both event types. A team-only screen ignores conversation deletions in its team but still closes on its team's deletion. A screen with both ids recorded closes on a matching conversation event and ignores a different conversation in the same team. After clearTeamId no event closes the screen. After clearConversationId only team deletion does. The finishing guard should still stop a second launch of the home screen.

@@ -22,17 +22,41 @@
 
 public abstract class BaseTeamActivity extends BaseActivity {
     /**
-     * Both ids stay 0 until their setters run, so events are compared against 0 until then.
+     * An id only takes part in matching once its setter has run. Until then, or after it is
+     * cleared, it counts as unknown: a screen that records only a team ignores conversation
+     * deletions, and a screen that records nothing ignores all delete events.
      */
     private int teamId;
     private int conversationId;
+    private boolean hasTeamId;
+    private boolean hasConversationId;
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
+        this.hasTeamId = true;
     }
 
     public void setConversationId(int conversationId) {
         this.conversationId = conversationId;
+        this.hasConversationId = true;
+    }
+
+    /**
+     * Stops this screen from reacting to deletions of a team it no longer shows. Conversation
+     * deletions need the team as well, so they are ignored too until a team is recorded again.
+     */
+    public void clearTeamId() {
+        this.teamId = 0;
+        this.hasTeamId = false;
+    }
+
+    /**
+     * Stops this screen from reacting to deletions of a conversation it no longer shows. Deletion
+     * of the recorded team still closes it.
+     */
+    public void clearConversationId() {
+        this.conversationId = 0;
+        this.hasConversationId = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -42,7 +66,7 @@
         if (isFinishing()) {
             return;
         }
-        if (teamId == event.getTeamId()) {
+        if (hasTeamId && teamId == event.getTeamId()) {
             ToastUtil.showError(this, R.string.removed_team_tips);
             gotoHome();
         }
@@ -53,9 +77,10 @@
         if (isFinishing()) {
             return;
         }
-        // Both ids must match, so deleting a different conversation in the same team leaves this
-        // screen open.
-        if (teamId == event.getTeamId() && conversationId == event.getConversationId()) {
+        // Both ids must be recorded and match, so deleting a different conversation in the same
+        // team leaves this screen open, and a screen that recorded only a team ignores it.
+        if (hasTeamId && hasConversationId
+                && teamId == event.getTeamId() && conversationId == event.getConversationId()) {
             ToastUtil.showError(this, R.string.removed_conversation_tips);
             gotoHome();
         }
